The demo window carries two copies of the code that opens the right edit dialog for a component and writes the result back to the canvas and the component list. One copy is used for the list and one for double clicks on the canvas, and they have already drifted apart. The list path ignores components that have no edit dialog, such as a title. The canvas path dereferences a null dialog and throws when a title is double-clicked. The zoom-in, zoom-out and mouse-wheel handlers also repeat the same view-recentring code. Both should live in one place each, so that double-clicking a title on the canvas does nothing, as it already does from the list.

Two paths edit a component, and both end in the same work. editSelected takes the selected index from the component list. editComponentAt searches the canvas items from last to first for one whose bounds contain the click point. Once each has a component and its index, both run the same sequence. They pick a ComponentDialog subclass from the ItemType, call loadComponent, show the dialog through GuiUtils.showWindow, and, if getComponent is not null, set the result into canvas.getItems() and into listModel at the same index.

The copies do not behave the same. editSelected has a check, if(dialog == null) return;, so a Title component, which no dialog edits, is quietly skipped. editComponentAt has no such check. For a Title found under the double-click point, dialog stays null and the next call, dialog.loadComponent(editComponent), throws a NullPointerException. That is a real fault on the canvas path only, and it exists because only one of the two copies has the null check.

I want one private method that takes an item index and does the whole edit: fetch the component, choose the dialog, bail out when there is none, show it, and write the result back to both the canvas and the list model. editSelected then shrinks to passing list.getSelectedIndex(). Inside its loop, editComponentAt keeps only the hit test, calls the same method with i, and then breaks as before. The index is the natural parameter, because the write-back has to happen at an index in both collections and that pairing is the invariant the whole window relies on.

I thought about extracting only the dialog factory, a method that maps a DiagramComponent to its ComponentDialog or null. That removes the if-chain but still leaves two copies of the load, show and write-back block, and that block is where the pairing between canvas.getItems() and listModel could drift next. Pulling the whole edit into one method is the smaller and safer unit. I also leave insertComponent alone. It keys its dialogs on a string, uses "Insert" titles, and adds instead of setting, so folding it in would need flags and would not simplify anything.

In editComponentAt, the loop still reads each candidate through canvas.getItems().get(i) for the bounds test. The shared method then fetches the same item again by index. That double lookup on a LinkedList is harmless at demo sizes and keeps the method self-contained. The loop still breaks after the first hit, whether or not a dialog was shown, so overlapping shapes still resolve to the later item.

Two examples show the effect. Take a demo page whose item 0 is a Title and whose item 1 is a Domain. Double-clicking inside the Title's bounds on the canvas now reaches the dialog-choosing code with dialog null and throws. Afterwards it returns from the shared method, the loop breaks, and nothing changes on screen. That matches double-clicking the Title's row in the list, which already does nothing. Double-clicking the Domain from either place opens a DomainDialog titled " Edit Domain". On OK, both canvas.getItems() and listModel are updated at index 1, exactly as today.

The second duplication is in the three zoom handlers. zoomInAction, zoomOutAction and canvasWheelMoved each end with the same three lines. If the canvas is wider than canvasScroll, they set the viewport position to a quarter of the canvas width and height. I move that into one private method and have each handler call it right after zoomIn or zoomOut. The comments that explain the rule, that the view moves only when the canvas is wider than the scroll pane and that the quarter-size position centres the view when half the canvas is visible, move with the code into the new method. The handlers keep short comments that say they zoom and then recentre. For a 1600x1200 canvas in a narrower pane, all three still end at view position (400,300), and a canvas no wider than the pane still leaves the view untouched.

Nothing else has to change. All the new methods are private. The DemoWindow constructor stays package-private and keeps its signature, so DOGFrame's new DemoWindow() and the test's instanceof lookup are unaffected. Listener wiring in initComponents is untouched, and the list model and canvas item order keep their pairing. The only caller-visible difference is that the canvas double-click on a Title no longer throws.

The comments need some care. The loop comment in editComponentAt about editing the found component and breaking stays true. The old inline comments about declaring and choosing a ComponentDialog move into the shared method, and the comment on editSelected now describes delegation by index. The comment in canvasWheelMoved, that it uses the same quarter-size position as the menu items, stays accurate because all three now call the same method.

A test should pin down the fixed path. It should load a page containing a Title, double-click the Title's bounds on the canvas, and assert that no exception escapes and that the list model is unchanged. A second check should edit a Domain from the canvas and confirm that the list label at the same index is refreshed. Zoom in and out from the popup, then assert the view position is a quarter of the canvas size whenever the canvas exceeds the scroll pane's width.

@@ -186,11 +186,17 @@
     // Edit selected component from component list
     private void editSelected()
     {
-        // Get component index from component list
-        int selectedIndex = list.getSelectedIndex();
+        // Edit the canvas component paired with the selected list index
+        editComponentAtIndex(list.getSelectedIndex());
+    }
+
+    // Edit the canvas component at the given item index and update
+    //  both the canvas and the component list at that index
+    private void editComponentAtIndex(int index)
+    {
         // Get component according index field
         DiagramComponent editComponent = (DiagramComponent)
-                canvas.getItems().get(selectedIndex);
+                canvas.getItems().get(index);
 
         // Declare a new ComponentDialog
         ComponentDialog dialog = null;
@@ -218,11 +224,11 @@
             // Get component from dialog
             editComponent = dialog.getComponent();
             // Replace the old component from canvas
-            canvas.getItems().set(selectedIndex,editComponent);
+            canvas.getItems().set(index,editComponent);
             // Repaint canvas
             canvas.repaint();
             // Replace the old component from component list
-            listModel.set(selectedIndex,componentLabel(editComponent));
+            listModel.set(index,componentLabel(editComponent));
         }
     }
 
@@ -242,33 +248,8 @@
             // Skip components not located at the given point
             if(!editComponent.getBounds().contains(x,y))
                 continue;
-            // Declare a new ComponentDialog
-            ComponentDialog dialog = null;
-            // Set specific ComponentDialog according to component type
-            if(editComponent.getType() == ItemType.Protein)
-                dialog = new PropertiesDialog(this," Edit Protein",true);
-            else if(editComponent.getType() == ItemType.Domain)
-                dialog = new DomainDialog(this," Edit Domain",true);
-            else if(editComponent.getType() == ItemType.Site)
-                dialog = new SiteDialog(this," Edit Site",true);
-            else if(editComponent.getType() == ItemType.Note)
-                dialog = new NoteDialog(this," Edit Note",true);
-            // Initialize dialog using component
-            dialog.loadComponent(editComponent);
-            // Display dialog
-            GuiUtils.showWindow(dialog);
-            // OK to submit editing
-            if(dialog.getComponent() != null)
-            {
-                // Get component from dialog
-                editComponent = dialog.getComponent();
-                // Replace the old component from canvas
-                canvas.getItems().set(i,editComponent);
-                // Repaint canvas
-                canvas.repaint();
-                // Replace the old component from component list
-                listModel.set(i,componentLabel(editComponent));
-            }
+            // Edit the found component; types without a dialog are left as they are
+            editComponentAtIndex(i);
             // Break for loop
             break;
         }
@@ -605,23 +586,17 @@
     // Zoom in menu item action
     private void zoomInAction(ActionEvent evt)
     {
-        // The view is moved only when the zoomed canvas is wider than the scroll pane.
+        // Zoom in and recentre the view
         canvas.zoomIn();
-        // A quarter of the canvas size, e.g. (400,300) for 1600x1200, centres the view when the
-        // visible area is half the canvas.
-        if(canvas.getWidth() > canvasScroll.getWidth())
-            canvasScroll.getViewport().setViewPosition(new Point(
-                canvas.getWidth()/4,canvas.getHeight()/4));
+        centerZoomedView();
     }
 
     // Zoom out menu item action
     private void zoomOutAction(ActionEvent evt)
     {
-        // Same repositioning rule as zooming in.
+        // Zoom out and recentre the view
         canvas.zoomOut();
-        if(canvas.getWidth() > canvasScroll.getWidth())
-            canvasScroll.getViewport().setViewPosition(new Point(
-                canvas.getWidth()/4,canvas.getHeight()/4));
+        centerZoomedView();
     }
 
     // Fit width action
@@ -687,6 +662,15 @@
         else
             canvas.zoomOut();
         // The same quarter-size view position is used as in the zoom menu items.
+        centerZoomedView();
+    }
+
+    // Recentre the view after zooming
+    private void centerZoomedView()
+    {
+        // The view is moved only when the zoomed canvas is wider than the scroll pane.
+        // A quarter of the canvas size, e.g. (400,300) for 1600x1200, centres the view when the
+        // visible area is half the canvas.
         if(canvas.getWidth() > canvasScroll.getWidth())
             canvasScroll.getViewport().setViewPosition(new Point(
                 canvas.getWidth()/4,canvas.getHeight()/4));
